A new regular transfer starts out with the same account on the expense side and the income side, even when the user has several accounts. As a default it describes moving money from an account to itself, so at least one side must always be corrected by hand, and it is easy to miss. The prefilled transfer should go between two different accounts whenever more than one exists, following the user's existing account ordering. The expense side should stay as it is today, and someone with only one account should still get the same prefilled form as now.

The default transfer is built from a single account. The code takes allAccount[0], looks up its type, turns it into an account model called accountFrom, and then passes accountFrom as both expenseAccount and incomeAccount. The number of accounts in the list never enters into it, so a user with ten accounts gets the same self-transfer as a user with one. The comment at the top of the file states this outright, so it is how the default is defined today and not an accident of some rare data.

That default is poor for this particular model. A regular transfer repeats on a schedule, and one whose two sides are equal moves nothing. The income side therefore has to be changed before the record means anything, and a user who overlooks it probably ends up with a recurring entry that has no effect on any balance. Whether some later step refuses equal accounts still has to be checked, but even if it does, offering a value that is bound to be refused is no better.

The material for a better default is already there. The accounts are ordered by their type's sort and then by their own sort, both descending, and that order is the user's own statement of which accounts matter most. Keeping the first account as the expense side and taking the second as the income side follows the same rule one step further. It needs no new query to find the candidate, because allAccount already holds every account that the loop over the types collected.

I considered choosing the destination more cleverly, for instance by preferring an account of the same type, or by using isAsset to pair an asset account with another asset account. Each of those builds in a guess about what people usually transfer, and each makes the result harder to predict from the ordering. Taking the next account is easy to explain and easy to steer, since within the top type raising an account's sort value is enough to make it the suggestion. One consequence deserves a comment in the code: when the top type holds only one account, the income side comes from the next type that has any.

Two inputs show the difference. Say allAccount holds Wallet followed by Savings. Under the present lines accountFrom is the Wallet model, so the transfer reads Wallet to Wallet. Under the new lines expenseAccount is Wallet and incomeAccount is Savings. If allAccount holds only Wallet, the size check fails, incomeAccount is set to expenseAccount, and the result is Wallet to Wallet as it is now, with the very same model object on both sides.

The empty list is the remaining case. Indexing it throws IndexOutOfBoundsException today, as the comment above that line says, and I leave that alone. The model is given an account for each side, and deciding what a transfer form should show when there are no accounts at all is a separate question from which two accounts to suggest. The expense lookup still comes first, so the same exception arises at the same point, and the size check only runs once at least one account is known to exist.

Two accounts now need the same treatment: fetch the type, then convert the entity using the type's isAsset. I would rather not write that pair of calls twice, so it moves into a small private suspend function beside setInitData. It keeps the existing getAccountType call with its non-null assertion, so the expense model is produced exactly as before. I leave its return type to inference, because it simply hands back whatever ModelHelper returns. The price is one more type lookup and one more conversion when a second account exists, which is small for a form that is being initialised.

The values around the accounts stay put: the frequency, the project, the dates, the amount and the fee are passed as they are now, and the model is still stored in regularModel before fetchRegularModel receives it. What a caller will notice is a different income account when there are two or more. Any code that relies on the two sides being equal at the start would be affected, which I think unlikely but worth checking. The file's opening comment also has to change, since its sentence about one account filling both roles becomes false.

A test should pin down three arrangements. With two accounts of one type, the higher sort value goes to the expense side and the lower to the income side. With one account in each of two types, the expense side comes from the higher-sorted type and the income side from the other, which guards the step across types. With a single account, both sides carry that account, so the fallback cannot quietly turn into an index error.

@@ -1,9 +1,10 @@
 /*
  * Builds a default regular-transfer model from the database and passes it to fetchRegularModel. It
  * takes the project with the highest sort value, and it orders accounts first by their type's sort
- * and then by their own sort, both descending. The first of those accounts becomes both the
- * expense and the income account. No dispatcher switch happens here, so the database reads run in
- * the caller's coroutine context.
+ * and then by their own sort, both descending. The first of those accounts becomes the expense
+ * account and the second becomes the income account. If there is only one account, it takes both
+ * roles. No dispatcher switch happens here, so the database reads run in the caller's coroutine
+ * context.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -17,6 +18,9 @@
 
 /**
  * Builds the default RegularTransferModel used to initialise RegularTransferViewModel.
+ *
+ * The expense and income accounts differ whenever more than one account exists, so the default
+ * describes a real transfer and not one from an account to itself.
  */
 internal suspend fun RegularTransferViewModel.setInitData(context: Context) {
 
@@ -47,9 +51,15 @@
     }
 
     // If no account exists, indexing the empty list throws IndexOutOfBoundsException.
-    val accountFromEntity = allAccount[0]
-    val accountFromType = appDatabase.accountTypeDao.getAccountType(accountFromEntity.type)!!
-    val accountFrom = ModelHelper.accountEntityToAccountModel(context, accountFromEntity, accountFromType.isAsset)
+    val expenseAccount = loadDefaultAccountModel(context, appDatabase, allAccount[0])
+
+    // The next account in the same order becomes the destination. It belongs to a lower-sorted
+    // type when the first type holds a single account. A sole account fills both sides.
+    val incomeAccount = if (allAccount.size > 1) {
+        loadDefaultAccountModel(context, appDatabase, allAccount[1])
+    } else {
+        expenseAccount
+    }
 
     regularModel = RegularTransferModel(
             0,
@@ -57,8 +67,8 @@
             period = emptyList(),
             frequency = EnumHelper.Frequency.DAY,
             frequencyNum = 1,
-            expenseAccount = accountFrom,
-            incomeAccount = accountFrom,
+            expenseAccount = expenseAccount,
+            incomeAccount = incomeAccount,
             projectStr = project,
             projectNum = projectId,
             excepted = 0,
@@ -73,3 +83,17 @@
     fetchRegularModel(regularModel)
 
 }
+
+/**
+ * Converts an account entity to the model used by the default transfer. The account's type is read
+ * from the database because the conversion needs to know whether the account is an asset.
+ */
+private suspend fun loadDefaultAccountModel(
+        context: Context,
+        appDatabase: AppDatabase,
+        account: AccountEntity
+) = ModelHelper.accountEntityToAccountModel(
+        context,
+        account,
+        appDatabase.accountTypeDao.getAccountType(account.type)!!.isAsset
+)
